The daily "already done today" checks answer false without a word when they are asked about a type code they do not know, when the code belongs to the other check, or when the stored value is not a yyyy-MM-dd date. A wrong number therefore looks like a feature nobody has used yet. Make each of these mistakes show up in the device log with enough detail to find it, while the answers stay as they are. Also, a phone-permission timestamp that lies in the future currently blocks the prompt until the clock catches up; it should recover within a normal two-day window.

Both daily checks work the same way: a switch turns a type code into a stored string, and that string is then held against today's date. The weak point is what happens when the lookup goes wrong. In the present lines the switch in each method ends after code 1008 with no default, so an unhandled code leaves clickTime as the empty string it started with and the answer is false.

False is also the ordinary answer for "not done yet today", and that is what makes the mistake hard to see. Callers typically negate isClickedToday and go on to show something and store the date when it says false. With a wrong code the stored date is never looked at, so the thing probably comes up every time, and nothing points back to the number that caused it.

There are two different mistakes hiding here. One is a number that neither method knows, such as 14. The other is a number that is perfectly valid but was given to the wrong method. The comment at the top of the isDoneToday switch already admits this: codes such as 1, 2 or 42 exist in isClickedToday and simply return false here. The reverse holds for 1001, 1002 and 1004, which only isDoneToday reads. Someone chasing the second mistake is helped much more by hearing which method to call than by hearing that the code is unknown.

So I give each switch an explicit group for the codes that belong to the other method, and a default for everything else. Both write a warning with the method name and the code, and the first kind also names the method that does handle it. The groups end in a plain break, so clickTime stays empty and the rest of the method runs as before.

I consider throwing IllegalArgumentException from the default and decide against it. These are small user-interface checks, and the codes are bare integers spread over many screens. A caller that passes an unhandled code today gets a repeated prompt; with an exception it gets a crash on a user's phone. The codes I know callers to pass, such as 6, 7, 8, 9, 36, 52, 62 and 63, are all handled, but I cannot vouch for every other call, so a warning is the proportionate response.

Another tempting way out is to fill the gaps, so that isDoneToday also reads the keys for 1, 2, 42 and the rest. That would change answers: a call that gets false today could begin to get true. Whether any caller leans on the current answer would have to be checked first, and it is a different job from making the mistake visible. I leave the mapping alone.

Listing the foreign codes by hand does cost some upkeep, eighteen labels in isDoneToday and three in isClickedToday. The compiler helps with the most likely slip, though. If somebody later gives isDoneToday a real case for 42 and forgets the label in the warning group, the duplicate label does not compile. A new code added to only one method falls to the default of the other, which still logs it, only with the less specific text.

The third silent failure is in the stored value itself. The comment after the lookup in isClickedToday says that only an exact string match counts and that a value stored in another form, such as a full timestamp, gives false. It does so on every day, not just once, because getToday never produces that form. The callers I know of store the result of getToday under literal key names, so a writer that stores something else under one of those keys is an easy error to make and a slow one to find.

For this I add a small private helper, warnIfNotDate, called in both methods right after today is computed. It logs only when the value is non-empty and does not have the shape of four digits, two digits and two digits joined by hyphens. An empty value means never done, and an earlier date is the normal state each morning, so neither is worth a line in the log. An unhandled code leaves the value empty as well, so it produces one warning and not two.

Two inputs show the effect. isDoneToday(42) gives false today with no trace; under the new lines it gives false and logs that type 42 is only handled by isClickedToday. If the key behind code 8 holds "1700000000000", isClickedToday(8) gives false both before and after, but now the log carries the code, the stored text and the expected yyyy-MM-dd form.

The phone-permission check has a failure of the same family, with a worse result. The present comment notes that a clock set back before the stored time makes the difference negative and gives false. Take a stored time of 1700000000000 and a corrected clock of 1690000000000. The difference is -10000000000, the test against 172800000 fails, and the false path leaves the stored time alone. The prompt is then blocked for about 115 days plus the usual two, and a clock that was years ahead blocks it for years.

A stored time later than now cannot be a true record of a past request, so I handle it in its own branch: log both times, store the current time and return false. With the same numbers the stored value becomes 1690000000000, and the first true can come at 1690172800001. I return false rather than true on purpose. Clocks are also set back by a few seconds in ordinary time synchronisation, and answering true there could show the prompt twice within moments, which breaks the rule of once per two days. Restarting the window keeps that rule and still bounds the wait, as long as the clock then behaves.

The order of the branches matters a little. Zero still means never requested and is tested first, so a first call behaves as it does now. A stored time equal to now is not in the future, gives a difference of 0 and goes the ordinary way to false without being rewritten. The note that a false answer leaves the stored time unchanged is no longer true of the whole method, so I narrow it to the branch it sits in, and I correct the comment in isDoneToday about absent codes as well.

Tests should pin the answers first: an unhandled code and a code of the other method still give false, and today's date still gives true. Then they should check that the warning appears for 14 in both methods, that 42 in isDoneToday and 1001 in isClickedToday name the other method, and that an empty value or yesterday's date logs nothing. For the permission check, a future timestamp should give false and leave a stored time no later than the present. Since Log and TextUtils are Android classes, these need an environment that supplies them.

@@ -9,6 +9,7 @@
 package com.garrilix.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +17,8 @@
 import unnamed.SpUtils;
 
 public class ClickDateUtils {
+
+    private static final String TAG = "ClickDateUtils";
 
     /**
      * 今天是否已经点击过
@@ -177,11 +180,25 @@
                 clickTime = SpUtils.INSTANCE.getString("KEY_HOME_TAB_ME", "");
                 break;
 
+            // These codes have a key only in isDoneToday. Asking for them here means the two
+            // methods were mixed up, so the warning names the right one.
+            case 1001://游戏中心签到
+            case 1002://浏览器签到
+            case 1004:// 工具 上次提示同步到日历的时间
+                Log.w(TAG, "isClickedToday: type " + type
+                        + " is only handled by isDoneToday, answering false");
+                break;
+
+            // Without this warning an unknown code looks the same as a feature not used today.
+            default:
+                Log.w(TAG, "isClickedToday: unknown type " + type + ", answering false");
+                break;
         }
 
         // getToday formats the current time in the device's default time zone, so the answer flips
         // at local midnight.
         today = getToday();
+        warnIfNotDate("isClickedToday", type, clickTime);
 
         // Since getToday always yields a non-empty date, only an exact string match counts. A
         // value saved on any earlier day, or stored in another form such as a full timestamp,
@@ -204,8 +221,8 @@
         String today = "";
         String clickTime = "";
 
-        // Codes present in isClickedToday but absent here, such as 1, 2 or 42, fall through with
-        // clickTime empty and return false.
+        // Codes that only isClickedToday has a key for, such as 1, 2 or 42, are listed together
+        // at the end of the switch. They log a warning, leave clickTime empty and return false.
         switch (type) {
             case 3://翻倍领取激励视频
                 clickTime = SpUtils.INSTANCE.getString("KEY_REWARD_CLICK_DATE", "");
@@ -312,9 +329,37 @@
                 break;
 
 
+            // These codes have a key only in isClickedToday. A code that gets a real case above
+            // must leave this list, otherwise the duplicate label does not compile.
+            case 1://开屏
+            case 2://信息流
+            case 42://来电答题双倍生命
+            case 48://步步赚 插屏
+            case 49://每天提现分享奖励展示
+            case 50://tab切换看广告
+            case 52://答题红包弹窗
+            case 53://个人中心红包弹窗
+            case 54://进入诗词库(奖励视频)
+            case 55://进入提现页面
+            case 56://进入提现页面 去赚钱
+            case 57://通常话表情包
+            case 58://答题大奖赛
+            case 59://古典诗词大会
+            case 60://首页领红包
+            case 61://首页签到dialog
+            case 62://成语大会打开
+            case 63:
+                Log.w(TAG, "isDoneToday: type " + type
+                        + " is only handled by isClickedToday, answering false");
+                break;
+
+            default:
+                Log.w(TAG, "isDoneToday: unknown type " + type + ", answering false");
+                break;
         }
 
         today = getToday();
+        warnIfNotDate("isDoneToday", type, clickTime);
 
         if (TextUtils.isEmpty(today)) {
             return true;
@@ -322,6 +367,19 @@
             // Example: if the key holds today's yyyy-MM-dd string the result is true. After local
             // midnight the same stored value no longer matches and the result turns false.
             return today.equals(clickTime);
+        }
+    }
+
+
+    /**
+     * Logs a stored value that is neither empty nor in the yyyy-MM-dd form of getToday. Such a
+     * value can never equal today's date, so the action would look undone on every day with
+     * nothing to show why. An empty value or an earlier date is normal and is not logged.
+     */
+    private static void warnIfNotDate(String method, int type, String clickTime) {
+        if (!TextUtils.isEmpty(clickTime) && !clickTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, method + ": type " + type + " has stored value \"" + clickTime
+                    + "\", expected yyyy-MM-dd, so it never counts as today");
         }
     }
 
@@ -352,19 +410,27 @@
             // Recording the time on the first call is what starts the two-day window.
             SpUtils.INSTANCE.putLong("KEY_PHONE_PERMISSION_TIME", clickTime);
             return true;
+        } else if (keyPhonePermissionTime > clickTime) {
+            // The clock was set back after the time was stored. Left alone, the stored time would
+            // block the prompt until the clock catches up, which can take years. Restarting the
+            // window from now limits the wait to two days. The answer is false, not true, so that
+            // a clock corrected by a few seconds cannot bring the prompt up twice in a row.
+            Log.w(TAG, "shouldRequestPhonePermission: stored time " + keyPhonePermissionTime
+                    + " is later than current time " + clickTime
+                    + ", restarting the two-day window");
+            SpUtils.INSTANCE.putLong("KEY_PHONE_PERMISSION_TIME", clickTime);
+            return false;
         } else {
             // 172800000 ms is 2 × 24 × 3600 × 1000, exactly two days. The test is strict:
-            // 172800001 ms after the stored time gives true and exactly 172800000 gives false. A
-            // clock set back before the stored time makes the difference negative and also gives
-            // false.
+            // 172800001 ms after the stored time gives true and exactly 172800000 gives false.
             if ((clickTime - keyPhonePermissionTime) > 172800000) {//大于两天
                 // Storing the new time restarts the window, so after a true answer the next true
                 // needs another full two days.
                 SpUtils.INSTANCE.putLong("KEY_PHONE_PERMISSION_TIME", clickTime);
                 return true;
             } else {
-                // A false answer leaves the stored time unchanged, so refused calls do not push
-                // the window back.
+                // A false answer inside the window leaves the stored time unchanged, so refused
+                // calls do not push the window back.
                 return false;
             }
         }
